Saving ServerInfo to the encrypted system database fails silently. Any error during the write is rolled back and discarded, so when caching breaks, later local reads for the area just miss and quietly go to the network again, with nothing to explain why. Cache write failures should leave a trace with the underlying cause, and successful saves should be traceable when detailed logging is on. Callers must see no difference.

The local write in saveServerInfo opens a session, begins a transaction, and calls insertOrUpdate and commit. If either throws, the catch of Throwable rolls back and ignores the error, and finally releases the session. The comment says this is deliberate: the remote data source saves with local() right after fetching, and a caching problem should not cost it the value it already has. Keeping that behaviour is correct. Discarding the cause is the weak point. When the cache write fails, the next queryServerInfo finds no row for the current area and goes to the network. From outside that looks like a cache that never fills, and nothing records why.

I want to log inside that catch, not rethrow. Rethrowing would change what the remote data source gets back, and every get, localRemote and asyncGet path of the save request would start reporting errors where they now yield null. The file has no logging dependency and imports nothing from the platform, so I use java.util.logging from the standard library. I add one static Logger named after the repository class. The anonymous request classes can reach it because they sit inside static methods of that class. A single logger is enough for this one write path. I am not adding a wrapper or logging to every request method.

The warning goes out before rollback, not after. If rollback itself throws, that exception still escapes the catch exactly as it does today, and finally still releases the session. Logging first means the original failure is recorded even in that case. The message also says whether serverInfo was null. A null is the likeliest programming error here, and insertOrUpdate probably rejects it. I do not read the area from the object, because I cannot be sure of its accessors. I also leave AreaManager out of the catch so the handler does no new work that could throw. On success I log at FINE behind an isLoggable check. A normal save costs nothing extra, and someone chasing cache misses can still confirm the write happened. The comment above saveLocal changes to mention the logging, and the "ignore save failure" note is expanded.

Take a save called with a null serverInfo. Today insertOrUpdate probably throws, the transaction rolls back, null is returned and nothing is recorded. With the change, a WARNING reads "Failed to cache ServerInfo (serverInfo is null); rolling back transaction" with the throwable attached, and then the same rollback, release and null return follow. For a normal save that commits, the result is still null. If FINE is enabled, one line "Cached ServerInfo for later local reads" appears; otherwise nothing changes.

A test should install a handler on the logger and make the DAO or commit throw. It should check that exactly one WARNING carrying the thrown exception is published, that the save still returns null without throwing, and that a successful save publishes nothing at WARNING.

@@ -19,7 +19,16 @@
 import com.oblatix.ezdatasource.db.Query;
 import com.videogo.pre.model.config.ServerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerInfoRepository extends BaseRepository {
+    /**
+     * Records cache writes of saveServerInfo, in particular failures that are rolled back without
+     * being rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerInfoRepository.class.getName());
+
     /**
      * Created on first use by getInstance; in this class it only serves as the repository argument
      * for new data sources.
@@ -216,9 +225,10 @@
                 return saveLocal();
             }
 
-            // Writes in one transaction; any Throwable from insertOrUpdate or commit is rolled
-            // back and swallowed, so a caller such as SystemConfigRemoteDataSource still returns
-            // its fetched value when caching fails. The session is released in finally.
+            // Writes in one transaction; any Throwable from insertOrUpdate or commit is logged as
+            // a warning, rolled back and swallowed, so a caller such as
+            // SystemConfigRemoteDataSource still returns its fetched value when caching fails. The
+            // session is released in finally.
             protected final Void saveLocal() {
                 ServerInfoRepository repo = getInstance();
                 SystemEncryptDbDataSource ds = new SystemEncryptDbDataSource(repo);
@@ -227,8 +237,15 @@
                 try {
                     ds.getDbSession().dao(ServerInfo.class).insertOrUpdate(serverInfo);
                     ds.getDbSession().commit();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cached ServerInfo for later local reads");
+                    }
                 } catch (Throwable t) {
-                    // ignore save failure
+                    // ignore save failure, but keep its cause: a later local read of
+                    // queryServerInfo will miss this row and fall back to the network
+                    LOG.log(Level.WARNING, "Failed to cache ServerInfo (serverInfo "
+                            + (serverInfo == null ? "is null" : "present")
+                            + "); rolling back transaction", t);
                     ds.getDbSession().rollback();
                 } finally {
                     ds.getDbSession().release();
